A document on the process panel can only be drawn under one source step. When several steps write the same document, each has to get its own document node, so the panel shows one document as several. We want one document node to accept further source steps after it has been placed, with linking the same step again having no effect. Deleting a document must clear all its incoming links, not just the first. When one source step goes away and says which it is, the document should stay while other steps still feed it. Existing calls keep working as they do.

A document node here is tied to a single source. Both addNode methods put the view node on the panel with m_viewNode.addNode() and then construct exactly one WAPFDLink from pnlNodeModel.getViewNode() to getViewNode(). The link goes into a local variable that is never used again, so the model has no record of which step it belongs to, and it offers no way to draw another link to the same node.

Take two steps, A and B, that both write the document doc. The only thing a caller can do today is build one model and call addNode(doc, A), then build a second model and call addNode(doc, B). The panel ends up with two nodes for one document, each with one link. Someone reading the picture would reasonably take that for two outputs.

The delete path carries the same assumption. It fetches the input links as a Vector, checks that the Vector is not empty, and then handles only inputLinks.get(0). If the node holds two links, L1 from A and L2 from B, then L1 gets doDeleteInputLink and L2 gets nothing, after which the view node is removed. L2 would then run to a node that is gone. With one link this is harmless, but it has to change before sharing a document is safe.

The third spot is deleteFromOtherNode. It removes the view node unconditionally and, as its comment says, leaves metadata and links alone. That is right when the only source is disappearing. With A and B both linked, deleting A would take the document away from B as well.

So I want a public linkSource on the model that draws a further link to the node already on the panel. Both addNode methods can call it for their own link, so there is one place where a link to a document is made and one place where it is recorded. For a caller of addNode the result is the same as before: one node, one link from the given model, built with the same three arguments.

The alternative I considered is an addNode that takes a list of sources. It reads nicely when every source is known up front, but job code that calls docModel.addNode(doc, model) passes one step at a time, and probably meets the second step only after the document is already drawn. Joining an existing node suits that better, and a caller that does hold a list can simply loop over it.

Linking the same step twice should not draw two lines on top of each other. To detect that I need to know which link came from which source, so the model keeps a map from source model to link. I prefer that to asking the link for its source end, because nothing in this code shows such a query on WAPFDLink. The map is an IdentityHashMap, since two sources are the same only if they are the same model object, and I do not want the answer to depend on how a node model might define equality.

A map on its own can go stale: a link may be deleted by some route that never tells this model. For that reason isLinkedTo does not trust the entry alone. It also checks that the recorded link is still among m_viewNode.getInputLinks(). If the link has gone, the source counts as unlinked and can be linked again. This relies on the WAPFDLink constructor registering itself with the target node, which is probably so, because delete finds its link through that same Vector. It is worth confirming; if it did not hold, the repeat check would never fire.

In delete I take a copy of the Vector before looping. doDeleteInputLink probably takes the link out of the node's own collection, and walking that collection by index while it shrinks would skip every second link. With the copy, L1 and L2 are both handled, in the order in which the node holds them. With one link the loop runs once and makes the same call as now, and with none it does not run, which matches the old isEmpty test. The metadata still leaves the store before the links, and the view node still goes last. Afterwards the map is cleared so that a deleted document does not hold on to its sources.

For the source-side deletion I considered changing the existing one-argument deleteFromOtherNode to keep the node when more than one link remains. That cannot be made reliable, because it depends on whether the caller removes its own link before or after the call. With A and B linked, a count of one could mean that A's link has gone and B still needs the document, or that B is the last source and is just leaving. Only the identity of the departing step settles it.

Hence an overload that also takes the departing model. It forgets that source first, then looks for any other recorded source whose link is still live. If there is one, the node stays; otherwise it falls through to the one-argument version. With A and B linked, passing A leaves the document in place, and passing B later removes it, whether or not A's and B's own links have been taken away by then. Like the existing method, it does not touch links or metadata, so the departing step stays responsible for its own link.

The one-argument method keeps its exact behaviour, so present callers see no difference. The consequence is that code which starts sharing a document between steps has to use the overload when one of those steps is deleted. I will say so in the comment, because calling the old form on a shared document would still remove it for everyone.

Some limits need stating too. linkSource needs the node to be on the panel already, so it belongs after addNode. A link that other code constructs directly is not recorded, so it neither blocks a repeat nor keeps the node alive in the overload; delete still handles it, because it reads the node's own links. For a model with no recorded sources the overload therefore removes the node, just as the old method does.

Tests should pin down these cases: after addNode(doc, A), linkSource(B) returns true and the node has two input links, and a second linkSource(B) returns false and leaves two. delete on that node calls doDeleteInputLink once for each link. The overload called with A keeps the node and then called with B removes it, tried both with the departing link removed beforehand and with it still present. Finally, a single-source document should behave as it does now under delete and under both forms of deleteFromOtherNode.

@@ -11,10 +11,19 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class WAPFDDocumentNodeModel extends WAPFDNodeModel
 {		
+/**
+ * The links drawn by this model, by source: WAPFDNodeModel -> WAPFDLink. A link may be deleted
+ * without this model being told, so an entry counts only while the view node still holds its link.
+ */
+private Map m_sourceLinks = new IdentityHashMap();
+
 public WAPFDDocumentNodeModel(PFDPanel mainPanel, CMetadata node)
 {
 	super(mainPanel, node);
@@ -85,12 +94,13 @@
 	m_viewNode.addNode();
 
 	// Create Link( input -> output).
-	WAPFDLink pnlLink = new WAPFDLink(pnlNodeModel.getViewNode(), getViewNode(), m_parentPanel);
-
+	linkSource(pnlNodeModel);
 }
 
 /**
  * Add a new Document object to the PFDPanel.
+ * When a further source writes the same Document, call linkSource on this model instead of
+ * adding a second node.
  * @param doc The new Document object to be added.
  * @param pnlNodeModel The source node model from which is dragged a new Document object, when drop&drag.
  */
@@ -109,7 +119,33 @@
 	m_viewNode.addNode();
 
 	// Create Link( input -> output).
+	linkSource(pnlNodeModel);
+}
+
+/**
+ * Link a source to this Document. The Document keeps its one node, however many sources write it.
+ * The node must already be on the PFDPanel, so call addNode first.
+ * @param pnlNodeModel The source node model from which the link starts.
+ * @return true if a link was drawn, false if this source was linked already.
+ */
+public boolean linkSource(WAPFDNodeModel pnlNodeModel)
+	throws PFDException, MdException
+{
+	if (isLinkedTo(pnlNodeModel))
+		return false;
+
 	WAPFDLink pnlLink = new WAPFDLink(pnlNodeModel.getViewNode(), getViewNode(), m_parentPanel);
+	m_sourceLinks.put(pnlNodeModel, pnlLink);
+	return true;
+}
+
+/**
+ * Tell whether the link drawn from this source is still on the view node.
+ */
+private boolean isLinkedTo(WAPFDNodeModel pnlNodeModel)
+{
+	Object link = m_sourceLinks.get(pnlNodeModel);
+	return link != null && m_viewNode.getInputLinks().contains(link);
 }
 
 /**
@@ -118,31 +154,55 @@
 public void delete(ArrayList objectState)
     throws MdException, PFDException
 {
-	// Get the input Link.
-	Vector inputLinks = m_viewNode.getInputLinks();
+	// Get the input Links. This is a copy, because the node's own list may shrink as links go.
+	Vector inputLinks = new Vector(m_viewNode.getInputLinks());
 
 	CMetadata dataTableCMetadata = this.getMetadataObject();
 
 	// Remove the Document object from the objectStore.
 	ArrayList listOfRemovedObjects = new ArrayList();
-	// The metadata leaves the job's store first, then the link, then the view node.
+	// The metadata leaves the job's store first, then the links, then the view node.
 	listOfRemovedObjects.add((Object)dataTableCMetadata);
 	((MdObjectStore)m_activeJob.getObjectStore()).removeObjectsFromStore(listOfRemovedObjects);
 
-	// Remove Link (inputLink->to Model).
-	if (!inputLinks.isEmpty())
+	// Remove every Link (inputLink->to Model), one for each source.
+	for (int i = 0; i < inputLinks.size(); i++)
 	{
-		// Only the first input link is removed.
-		WAPFDLink inputLink = (WAPFDLink)inputLinks.get(0);
+		WAPFDLink inputLink = (WAPFDLink)inputLinks.get(i);
 		inputLink.doDeleteInputLink(objectState);
 	}
+	m_sourceLinks.clear();
 
 	// Remove Model->ViewNode.
 	m_viewNode.deleteNode();
 }
 
 /**
-* Delete the Document node.
+* Delete the Document node because one of its sources goes away. The node stays while another
+* source added through this model is still linked to it.
+* The link of the departing source is not touched here; it may be removed before or after this call.
+* @param objectState Passed on when the node is deleted.
+* @param otherModel The source node model that goes away.
+*/
+public void deleteFromOtherNode(ArrayList objectState, WAPFDNodeModel otherModel)
+	throws MdException, PFDException
+{
+	m_sourceLinks.remove(otherModel);
+
+	Iterator sources = m_sourceLinks.keySet().iterator();
+	while (sources.hasNext())
+	{
+		// Another source still writes this Document.
+		if (isLinkedTo((WAPFDNodeModel)sources.next()))
+			return;
+	}
+
+	deleteFromOtherNode(objectState);
+}
+
+/**
+* Delete the Document node, whatever sources are still linked to it. For a Document with several
+* sources, use the method that also takes the departing source.
 */
 public void deleteFromOtherNode(ArrayList objectState)
 	throws MdException, PFDException
